The customer info parser reads every element's text from one shared buffer that is emptied at each start tag. When an element has child elements, its value is wrong. For a set-top box written as `<setTopBox …>Salon<extra>x</extra></setTopBox>`, the stored name is the child's "x" rather than "Salon". A setTopBox nested inside the first one also overwrites the first box's id, manufacturer and model. Each element's value should be built only from the text written directly inside it, and the first set-top box should keep its own attributes. Leaf values such as srv_id must parse as they do today.

The handler collects character data in a single `StringBuffer`, `mSb`. Every `startElement` call empties it with `setLength(0)`, `characters` appends to it, and `endElement` reads `mSb.toString()` for the element being closed. This works for leaf elements like `srv_id`, `network` or `isPvrEnabled`: nothing else opens between their start and end tags, so the buffer holds exactly their text. It breaks for any element that is read at its end tag and has children. That applies here because `setTopBox` is handled both at start, for its attributes, and at end, for its text.

Take `<setTopBox id="A" manufacturer="M" model="X">Salon<extra>x</extra></setTopBox>`. The start of `setTopBox` empties the buffer, and "Salon" is appended. The start of `extra` empties it again, so "Salon" is lost, and "x" is appended. Nothing matches at the end of `extra`, so the buffer still says "x" when `setTopBox` closes, and `mSetTopBoxName` becomes "x". The parent's own text is dropped and the child's text is stored as its value. Whitespace between child elements in pretty-printed XML has the same cause: only the fragment after the last child start tag survives.

There is a second problem in the same area. The flag `mIsSetTopBoxRetrieved` is only set at the end tag, so until the first `setTopBox` closes, any `setTopBox` start tag passes the test again. With `<setTopBox id="1">A<setTopBox id="2">B</setTopBox></setTopBox>`, the inner start tag overwrites `mSetTopBoxId` with "2" and also the manufacturer and model. The inner end tag then sets the flag and stores "B" as the name, and the outer end tag is skipped. The result mixes the inner box's values into what should be the first box. The comment on that branch says attributes come from the first setTopBox only, and the code does not keep that promise.

The underlying cause in both cases is that a flat buffer cannot represent nesting. Each open element needs its own text, and that text must survive a child opening and closing. I will replace the single buffer with a stack of builders, one per open element, held in a `Deque<StringBuilder>` backed by an `ArrayDeque` from `java.util`, which means two new imports. `startElement` pushes a fresh builder. `characters` appends to the builder on top, which is always the innermost open element. `endElement` pops that builder and uses its contents as the element's text. When a child closes, its builder is gone and the parent's builder, untouched, is on top again and keeps collecting.

I considered keeping the single buffer and simply not clearing it at child start tags, or saving and restoring it around known children. The first would make the parent's value "Salonx", which is still wrong. The second needs a list of child names that this handler does not know and should not hard-code. A stack is the standard SAX way to scope text to an element. It handles any depth without knowing the document schema, and it costs one small object per element, which is nothing for a response of this size.

For the nested `setTopBox` case I will remember the depth at which the first set-top box was opened, as the stack size right after its push. While that depth is set, the start branch is skipped, so a nested `setTopBox` can no longer overwrite the attributes. The end branch now matches only when the closing `setTopBox` is at that same depth. Only the box whose attributes were taken supplies the name. That branch then sets `mIsSetTopBoxRetrieved` as before and resets the depth to -1. The flag keeps its current meaning for later sibling set-top boxes: once the first one has closed, later ones are ignored at both start and end, as today.

Depth is measured consistently. In `startElement` I record `mTextStack.size()` after the push. In `endElement` I read the size before the pop. For the same element both values are equal, because every element between them has pushed and popped in balance. A nested `setTopBox` closes at a greater depth and does not match.

With the new lines, the first example gives a name of "Salon": the `extra` builder takes "x" and is discarded when `extra` ends. The nested example keeps id "1", with the manufacturer and model of the outer box, and stores the name "A". A leaf like `<srv_id>42</srv_id>` still gives "42", and `<isPvrEnabled>true</isPvrEnabled>` still gives true. Text split across several `characters` calls still lands in the same top builder, so the existing comment about appending rather than assigning stays true, with a note added that it goes to the innermost element.

The comparisons stay as they are. `isPvrEnabled` and `isRPvrEnabled` still require the exact text "true", and no value is trimmed. Trimming would change results for callers and is a separate decision. The `response` branch and the `check` branch are unchanged. Calls made before any `response` element still fail with the same NullPointerException, and a bad `errorCode` still throws NumberFormatException. The push happens before those branches run, so an exception there does not unbalance anything that a later callback depends on within the same parse.

`characters` only appends if there is a builder on top. SAX does not report character content outside the root element, so that check should never matter. It avoids a NullPointerException from `peek()` rather than changing any behaviour. `endElement` pops unconditionally, because every end tag follows its own start tag, which pushed.

The handler now carries state that lives across callbacks: the stack and the set-top-box depth. So I will override `startDocument` to clear both. The factory creates a new handler for each parse, so this probably never matters today. It does mean a handler left mid-document by an exception cannot start the next document with stale buffers or a stale depth. I deliberately do not reset `mCustomerInfo` or `mIsSetTopBoxRetrieved` there, because that would change what a reused handler returns, which is outside this task.

The comments have to follow the code. The comment in `startElement` says each start tag clears the buffer so it holds only text since the latest start tag. That becomes a description of the per-element buffer. The comment on the set-top-box start branch is updated to explain the depth check alongside the end-tag flag. The field javadoc for the old buffer is replaced with one for the stack, and the new depth field gets its own javadoc in the file's style.

Nothing public changes. `getCustomerInfo()` keeps its signature and still returns null until a `response` start tag has been parsed. The class keeps its package-private visibility, and the factory's use of it compiles and behaves the same for flat documents.

Tests should pin the text of a `setTopBox` with a child element, expecting "Salon" rather than "x". They should check that a nested `setTopBox` leaves the outer box's id, manufacturer, model and name in place, and that a second sibling `setTopBox` is still ignored. Leaf values split across `characters` calls should still be concatenated, and the existing flat responses should give identical `CustomerInfo` fields.

@@ -6,15 +6,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The handler class which perform the parsing on the customer info WS response
  */
 class CustomerInfoXmlHandler extends DefaultHandler {
 
     /**
-     * the StringBuffer used for parsing
+     * One text buffer per open element, innermost on top. Each element collects only the
+     * character data written directly inside it, so the text of child elements never leaks
+     * into the value read for the parent.
      */
-    private final StringBuffer mSb = new StringBuffer();
+    private final Deque<StringBuilder> mTextStack = new ArrayDeque<StringBuilder>();
 
     /**
      * The CustomerInfo being handled
@@ -27,6 +32,11 @@
     private boolean mIsSetTopBoxRetrieved = false;
 
     /**
+     * Nesting depth of the set-top-box element currently being read, or -1 when none is open
+     */
+    private int mSetTopBoxDepth = -1;
+
+    /**
      * Get the customer info object.
      *
      * @return the customer info object (may be null)
@@ -34,6 +44,19 @@
     public CustomerInfo getCustomerInfo() {
         // Null until a response start tag has been parsed.
         return mCustomerInfo;
+    }
+
+    /**
+     * Receive notification of the beginning of the document.
+     *
+     * @throws SAXException
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Drop any buffers or depth left over from a parse that stopped midway.
+        mTextStack.clear();
+        mSetTopBoxDepth = -1;
     }
 
     /**
@@ -47,9 +70,9 @@
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Every start tag clears the buffer, so at an end tag it holds only the text written since
-        // the most recent start tag.
-        mSb.setLength(0);
+        // Each element gets its own buffer. The buffers of enclosing elements keep what they have
+        // collected so far and resume collecting once this element ends.
+        mTextStack.push(new StringBuilder());
 
         // response must come before every other handled element, because the other branches write
         // into mCustomerInfo and throw NullPointerException while it is null. A second response
@@ -59,9 +82,11 @@
             mCustomerInfo.mCustomerId = atts.getValue("customerId");
             mCustomerInfo.mModule = atts.getValue("module");
             mCustomerInfo.mName = atts.getValue("name");
-        } else if ("setTopBox".equals(localName) && !mIsSetTopBoxRetrieved) {
-            // Attributes come from the first setTopBox only. The flag is set at its end tag, so
-            // later setTopBox start tags skip this branch.
+        } else if ("setTopBox".equals(localName) && !mIsSetTopBoxRetrieved && mSetTopBoxDepth < 0) {
+            // Attributes come from the first setTopBox only. Its depth is remembered so that a
+            // setTopBox nested inside it skips this branch, and the flag set at its end tag makes
+            // later setTopBox start tags skip it too.
+            mSetTopBoxDepth = mTextStack.size();
             mCustomerInfo.mSetTopBoxId = atts.getValue("id");
             mCustomerInfo.mSetTopBoxManufacturer = atts.getValue("manufacturer");
             mCustomerInfo.mSetTopBoxModel = atts.getValue("model");
@@ -83,31 +108,36 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+        // The popped buffer holds only the text written directly inside this element.
+        final int depth = mTextStack.size();
+        final String text = mTextStack.pop().toString();
+
         // srv_id
         if ("srv_id".equals(localName)) {
-            mCustomerInfo.mSrvId = mSb.toString();
+            mCustomerInfo.mSrvId = text;
             // isPvrEnabled
 
         } else if ("isPvrEnabled".equals(localName)) {
             // Only the exact text "true" enables it; "TRUE" or surrounding whitespace gives false.
-            mCustomerInfo.mIsPvrEnabled = mSb.toString().equals("true");
+            mCustomerInfo.mIsPvrEnabled = text.equals("true");
             // isRPvrEnabled
 
         } else if ("isRPvrEnabled".equals(localName)) {
-            mCustomerInfo.mIsRpvrEnabled = mSb.toString().equals("true");
+            mCustomerInfo.mIsRpvrEnabled = text.equals("true");
             // network
 
         } else if ("network".equals(localName)) {
-            mCustomerInfo.mNetwork = mSb.toString();
+            mCustomerInfo.mNetwork = text;
 
             // publicGatewayIp
         } else if ("publicGatewayIp".equals(localName)) {
-            mCustomerInfo.mPublicGatewayIp = mSb.toString();
+            mCustomerInfo.mPublicGatewayIp = text;
 
-            // setTopBox name
-        } else if ("setTopBox".equals(localName) && !mIsSetTopBoxRetrieved) {
+            // setTopBox name, only from the setTopBox whose attributes were read
+        } else if ("setTopBox".equals(localName) && depth == mSetTopBoxDepth) {
             mIsSetTopBoxRetrieved = true;
-            mCustomerInfo.mSetTopBoxName = mSb.toString();
+            mSetTopBoxDepth = -1;
+            mCustomerInfo.mSetTopBoxName = text;
         }
     }
 
@@ -124,8 +154,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // One element's text can arrive in several calls, so the chunks are appended rather than
-        // assigned.
-        mSb.append(ch, start, length);
+        // assigned, always to the innermost open element.
+        final StringBuilder buffer = mTextStack.peek();
+        if (buffer != null) {
+            buffer.append(ch, start, length);
+        }
     }
 
 }
